Calling the service number from the settings screen is unreliable when the phone permission is missing. Granting it in the system prompt dials nothing, so the user has to open the call dialog again. After an earlier denial, the row only shows a toast and never asks again. Once the permission is permanently refused, the row quietly does nothing.

The screen should finish the call the user asked for as soon as the permission is granted. It should explain why before asking again, and offer a way to the system settings when asking is no longer possible.

The phone row opens a tip dialog, and its "呼叫" button calls callPhone with the city mobile number. callPhone checks CALL_PHONE. When the permission is granted it hands the number to CallPhoneUtils. When it is not, there are two branches. If shouldShowRequestPermissionRationale is true, it shows the toast "未得到权限允许，请授权！" and stops. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 9 and stops. The method's own comment says it never starts a call in either case. The number the user chose is simply dropped.

Nothing in this class answers request code 9. The base activity probably does not either, since it cannot know which number was wanted. So whatever the user picks in the system prompt has no effect on this screen. Granting only means the next attempt will work, and that attempt costs another tap on the row and another tap on the dialog.

The rationale branch is worse. Android reports a rationale exactly when the user has denied once and can still be asked. That is the moment to explain and ask again, but this code shows a toast telling the user to grant the permission without giving any way to do it. After a "don't ask again" denial, shouldShowRequestPermissionRationale returns false. The code then falls into requestPermissions, which the system answers with an immediate denial and no UI. The row therefore looks dead, and the toast does not even appear.

Here is the first example. The user taps the row, taps "呼叫", sees the system prompt and allows. Today the prompt closes and nothing is dialled. After the change, the number kept at request time is dialled from the permission result. Here is the second example. The user has already chosen "don't ask again". Today every tap ends in a silent denial. After the change, the denial arrives without a rationale flag, so a warning dialog offers "去设置". That opens the app's details page. When the user comes back with the permission switched on, the number is dialled. If the permission is still off, nothing happens, which matches today.

The core of the fix is remembering the number across the asynchronous prompt. I keep it in a field, pendingPhoneNum, and set it only at the moment a request is actually made. The helper that calls requestPermissions takes the number as an argument and stores it just before asking. That way a rationale dialog the user backs out of leaves no stale number behind. The field is cleared as soon as the permission result or the settings return is handled. A later stray callback therefore cannot dial an old number.

The request code stays 9, now held in a named constant. The settings screen gets its own code, 10, so the two callbacks cannot be confused with each other. They also cannot be confused with the 999 that the logout path passes when it opens the login screen. In onActivityResult I react only to the settings code, and I always call super first. That way any handling the base activity does for other codes, including the one used on logout, is unchanged. onRequestPermissionsResult also calls super first and ignores codes other than 9.

Inside the permission result I have to tell four situations apart. An interrupted prompt delivers empty arrays. I treat that as "nothing decided", so no call, no dialog and no toast. Reading the rationale flag then would misclassify a first-time prompt as a permanent denial. A grant dials the remembered number. A denial after which the system still offers a rationale keeps the old toast text, because the user said no but may be asked later. A denial with no rationale means the system will not show the prompt again, so the settings dialog is the only useful step.

For the explanation and the settings offer I use SweetAlertDialog rather than the TipDialogUtils builder. The builder is fragment based. Committing a dialog fragment from inside onRequestPermissionsResult can fail with a state-loss error on the support library, because that callback may run before the fragment manager is resumed. SweetAlertDialog is a plain dialog, and ExitAPP already uses it in the same way: setTitleText, setContentText, setCancelText, then setConfirmText with setConfirmClickListener, then show. I rely on its cancel button closing the dialog by itself, which is how ExitAPP's cancel effectively behaves as well.

Going to settings needs its own care. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName is the standard target. It needs one new import, android.provider.Settings, while Uri and Intent are already imported. A device might have no activity for that intent, so the start is wrapped in a try. The failure path shows a toast asking the user to enable the permission manually and drops the pending number. The settings page returns no meaningful result code. So onActivityResult ignores resultCode and checks CALL_PHONE again directly, then dials only if it is now granted and a number is waiting.

The detour through the prompt or the settings app may recreate the activity, and with permission changes on some devices it may even recreate the process. The pending number would then be lost and the grant would again dial nothing. I therefore save pendingPhoneNum in onSaveInstanceState under a fixed key and restore it in onCreate when savedInstanceState is not null, before init runs. It is a plain String in the Bundle and nothing is persisted beyond the instance state.

callPhone stays public with the same signature, and no other file is known to call it. Its behaviour changes in two ways a caller would notice. After an earlier denial it now shows an explanation with an "授权" button instead of only a toast. When the permission is missing, the call is now completed later instead of being abandoned. The granted path is untouched and still goes straight to CallPhoneUtils.callPhone(phoneNum, mContext). I rewrite the method's comment, which currently says it never starts a call, and I extend the class header so it describes the phone row's flow.

I considered asking the permission up front in init, or when the phone row is tapped, before the tip dialog appears. That would prompt users who only wanted to read the number, and it would still need the same result handling. Tying the request to the "呼叫" button keeps the prompt where the intent is obvious. I also considered reusing the rationale toast with a settings link. A toast cannot hold a button, so a dialog is needed.

A test should pin down five paths on a device or emulator. Granting at the first prompt dials immediately. Denying once and tapping again shows the explanation, and confirming it brings the system prompt back. After "don't ask again", the settings dialog appears; enabling the permission there and returning dials the number. Returning with the permission still off dials nothing. A recreation while the prompt is open, for example a rotation, should still dial after the grant.

@@ -6,7 +6,10 @@
  * newest version, or logs out. Cache clearing shares progressDialog and handler with the
  * clearCache runnable, which reports back through the main-thread handler. The version answer
  * returns through getVersionSuccuss, which compares version strings and may show an optional or
- * required update dialog.
+ * required update dialog. A tap on the phone row dials the city number; when the call permission
+ * is missing the number is kept, the permission is asked for (with an explanation after an earlier
+ * denial, or a way to the system settings after a permanent one) and the call is placed once it is
+ * granted.
  */
 package app.yzb.com.yzb_billingking.activity.mine;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -102,6 +106,27 @@
      * helper used in click listeners read it.
      */
     private Context mContext;
+    /**
+     * Request code for the CALL_PHONE permission prompt; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 9;
+    /**
+     * Request code for the system app-details screen opened after a permanent denial; the return
+     * arrives in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10;
+    /**
+     * Key under which the waiting number survives the activity being recreated while the user is
+     * away in the permission prompt or the settings screen.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhoneNum";
+    /**
+     * The number the user asked to call while the permission was missing. It is set only when a
+     * request is really made, dialled once the permission is granted, and cleared whenever that
+     * flow ends.
+     */
+    private String pendingPhoneNum;
 
 
     @Override
@@ -155,7 +180,16 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarLightMode(getWindow());
         mContext=this;
+        if(savedInstanceState!=null){
+            pendingPhoneNum=savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNum);
     }
 
     private void init() {
@@ -262,22 +296,75 @@
     };
 
     /**
-     * When the permission is not yet granted this method only shows a toast or asks for it with
-     * request code 9; it does not start a call in that case.
+     * Dials at once when CALL_PHONE is granted. Otherwise the permission is requested with
+     * REQUEST_CALL_PHONE and the number is kept in pendingPhoneNum; after an earlier denial an
+     * explanation is shown first and the request follows only if the user agrees. The call is then
+     * placed from onRequestPermissionsResult or, after a detour through settings, onActivityResult.
      */
     public void callPhone(String phoneNum) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) { // 未获得权限
-            // The system reports that a rationale should be shown after an earlier denial; this
-            // branch shows a toast and does not ask again.
+            // The system reports that a rationale should be shown after an earlier denial; the
+            // user is told why the permission is needed before being asked again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
-                ToastUtils.show( "未得到权限允许，请授权！");
+                showCallRationaleDialog(phoneNum);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 9);
+                requestCallPermission(phoneNum);
             }
         } else {
             CallPhoneUtils.callPhone(phoneNum,mContext);
+        }
+    }
+
+    private void requestCallPermission(String phoneNum) {
+        pendingPhoneNum = phoneNum;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationaleDialog(final String phoneNum) {
+        final SweetAlertDialog rationaleDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        rationaleDialog.setTitleText("需要电话权限");
+        rationaleDialog.setContentText("拨打客服电话需要电话权限，是否授权？");
+        rationaleDialog.setCancelText("取消");
+        rationaleDialog.setConfirmText("授权").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                requestCallPermission(phoneNum);
+            }
+        });
+        rationaleDialog.show();
+    }
+
+    /**
+     * Shown when the system will not ask for the permission again; the only way left is the app's
+     * page in the system settings.
+     */
+    private void showPermissionSettingsDialog(final String phoneNum) {
+        final SweetAlertDialog settingsDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        settingsDialog.setTitleText("电话权限已关闭");
+        settingsDialog.setContentText("请在设置中开启电话权限后再拨打电话");
+        settingsDialog.setCancelText("取消");
+        settingsDialog.setConfirmText("去设置").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                openAppSettings(phoneNum);
+            }
+        });
+        settingsDialog.show();
+    }
+
+    private void openAppSettings(String phoneNum) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            pendingPhoneNum = phoneNum;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            pendingPhoneNum = null;
+            ToastUtils.show("无法打开设置，请手动开启电话权限");
         }
     }
 
@@ -541,4 +628,46 @@
         });
         sweetAlertDialog.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (grantResults.length == 0) {
+            // An interrupted prompt reports no result; nothing is dialled and nothing is shown.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phoneNum != null) {
+                CallPhoneUtils.callPhone(phoneNum, mContext);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // No rationale right after a denial means the system will not ask again, so the
+            // settings screen is the only way left to grant it.
+            showPermissionSettingsDialog(phoneNum);
+        } else {
+            ToastUtils.show("未得到权限允许，请授权！");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        // The settings screen returns no useful result code, so the permission itself is checked
+        // again before dialling.
+        if (phoneNum != null && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            CallPhoneUtils.callPhone(phoneNum, mContext);
+        }
+    }
 }
